Callers can get the text for a reading from temperatureLabel, but not which band the reading falls in. Anyone who needs the level, for example to order or colour readings, must repeat the thresholds. Make the band's position available, and keep every existing label unchanged.

At present temperatureLabel sorts its Int argument into one of six bands with a when expression, and that expression sits directly inside the index brackets of temperatureLabels. The band's position exists only for the moment of the lookup, and the caller receives just the String. Wind readings are treated better: the code that maps weather data already stores a windLevel from beaufortIndex, while for air quality it can only store the text from temperatureLabel.

I move the when expression into a public function, temperatureIndex, and let temperatureLabel index the array with its result. The name follows beaufortIndex, so both scales read alike. A caller could instead search temperatureLabels for the returned text, but that only works if all labels differ, and nothing in the lookup guarantees this. Copying the thresholds into a second function beside temperatureLabel would also work, but then the level and the label could drift apart after a later adjustment. With one when expression, they always agree.

The comparisons and their order stay as they are, so the labels do not change. For 120, the present lines fail the checks for 50 and 100, pass the one for 150 and return only temperatureLabels[2]. Under the new lines temperatureLabel(120) returns that same element, and temperatureIndex(120) returns 2. For 300, the label is still temperatureLabels[5], and the new function gives 5. Negative values still belong to band 0, because they pass the first check.

The explanation of the exclusive bounds belongs with the when expression, so it moves to temperatureIndex. The overview comment at the top names temperatureLabel as the function that does the sorting, so it needs correcting too. A test should pin down both sides of each threshold, such as 49 giving 0 and 50 giving 1, plus a negative value and 300. It should also check that temperatureLabel returns the array element at the position temperatureIndex reports.

@@ -1,8 +1,9 @@
 /*
  * Turns dates, numeric readings and wind speeds into display text. dayLabel picks a relative label
  * for dates from one day back to two days ahead when isCurrent is set, and a weekday label
- * otherwise. temperatureLabel, windSpeedLabel and beaufortIndex sort a value into ordered bands,
- * then use the band's position to index a parallel label collection. windSpeedLabel's binary
+ * otherwise. temperatureIndex, windSpeedLabel and beaufortIndex sort a value into ordered bands.
+ * The band's position selects the text from a parallel label collection, and temperatureIndex and
+ * beaufortIndex also make that position available on its own. windSpeedLabel's binary
  * search depends on beaufortRanges staying in ascending order. minMaxOf reports a list's extremes
  * as strings.
  */
@@ -77,11 +78,17 @@
     )
 
     /**
+     * The label of the band that temperatureIndex picks for the value.
+     */
+    fun temperatureLabel(value: Int): String = temperatureLabels[temperatureIndex(value)]
+
+    /**
+     * The band's position in temperatureLabels, for callers that need the level and not its text.
      * Upper bounds are exclusive. For example, 120 fails the checks for 50 and 100 but passes the
      * one for 150, giving index 2. Negative values map to 0, and 300 or more maps to 5.
      */
-    fun temperatureLabel(value: Int): String = temperatureLabels[
-        when {
+    fun temperatureIndex(value: Int): Int {
+        return when {
             value < 50 -> 0
             value < 100 -> 1
             value < 150 -> 2
@@ -89,7 +96,7 @@
             value < 300 -> 4
             else -> 5
         }
-    ]
+    }
 
     val windLabels = listOf<String>()
 
